The download button on the card and the cache entry in the "more" dialog start a download through two separately written copies of the same steps: create the download model if needed, report the click with the item's vid, and hand the item to the download helper. The copies already differ slightly in order and in how they refer to the view, and any future change to the download flow has to be made twice. I want one shared download path for both entry points. Reports, the dialog cancel, the arguments to the helper and all behaviour seen by users must stay exactly as they are.

Two places in the card start a download today. In the `R.id.download` case of `onClick`, the code creates `mDownloadModel` if it is still null and reports `reportClickWithExtra("videoSummaryCard", "downloadBtn", ...)` with the vid, or with an empty string when there is no item. It then calls `DownloadActionHelper.getInstance().onDownloadClick(mContext, mItem, mMoreFloatLayerDialog, mDownloadModel, this)`. The anonymous listener for `mDownloadCacheItem` inside `doMoreFlayerOperation` does almost the same thing. It lazily creates the model, cancels `mMoreFloatLayerDialog`, reports with the page name "moreToolsLayer", and calls the same `onDownloadClick` with `HotItemSmallView.this` as the last argument.

The only real differences are the report page name and the dialog cancel. Everything else is copied: the lazy model creation, the null-safe vid expression, the "downloadBtn" element name and the full argument list. Because the two copies are written separately they have already drifted in small ways. One uses `this` and the other `HotItemSmallView.this`. One creates the model before the cancel and the other has no cancel at all. Anyone who changes how a download starts, for example by adding an argument, would have to find and fix both copies.

I plan to add one private method that takes the report page name. It creates `mDownloadModel` on first use, sends the download click report for that page with the item's vid, and calls `onDownloadClick` with `mMoreFloatLayerDialog`, `mDownloadModel` and this view. The button case shrinks to a single call with "videoSummaryCard". The dialog listener keeps its own `mMoreFloatLayerDialog.cancel()` and then calls the same method with "moreToolsLayer". Inside a private method of the view, `this` is the same object the listener passed as `HotItemSmallView.this`, so the helper receives an identical argument.

I considered moving the cancel into the shared method behind a flag, or passing the dialog in as a parameter. Neither fits. A boolean that only one caller sets true just moves the branching around. The dialog passed to `onDownloadClick` is already the field `mMoreFloatLayerDialog` in both copies, so it needs no parameter. Keeping the cancel at the call site that owns the dialog is the smallest honest split. The comment saying that the dialog is cancelled first and the same dialog is still passed on stays next to that cancel, where it is still true.

There is one small reordering. In the dialog listener the model is now created after `cancel()` instead of before it. `new AlbumDownloadModel()` is probably a plain construction with no link to the dialog, so the order should not matter. The report still comes after the cancel and before `onDownloadClick`, as today. The comment in the button case, which notes that `mMoreFloatLayerDialog` is still null if the more dialog was never opened, now describes the helper instead, since the helper is where that field is read. I move it into the helper's doc comment so it is not lost.

Here are two examples, with a bound item whose vid is "v1". A tap on the download button today creates the model if needed, reports ("videoSummaryCard", "downloadBtn", "v1") and calls `onDownloadClick` with a null dialog if the more dialog was never opened. Under the new lines the helper does exactly that, with the same values. A tap on the cache entry in the more dialog today creates the model, cancels the dialog, reports ("moreToolsLayer", "downloadBtn", "v1") and calls `onDownloadClick` with the now-cancelled dialog. Under the new lines it cancels, creates the model, reports the same triple and makes the same call. With no item bound, both paths still report an empty string as the extra.

Nothing outside the card's download flow changes. `onLoadFinish` still reads the same `mDownloadModel` field that the helper fills. The `uses` callers construct the view, call `setData`, `showLineOrSpace` or `setOnActionListener`, and never touch these private paths, so they compile and behave as before. No public name changes.

A test should cover both entry points. A click on the `R.id.download` view should produce one "videoSummaryCard"/"downloadBtn" report with the item's vid and one `onDownloadClick` with a null dialog when the more dialog has never been shown. A click on the dialog's cache entry should cancel the dialog and produce one "moreToolsLayer" report. Across repeated clicks, both should reuse the same `mDownloadModel` instance.

@@ -363,14 +363,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mDownloadModel == null) {
-                                mDownloadModel = new AlbumDownloadModel();
-                            }
                             // The dialog is cancelled before the download starts, and the same
                             // dialog is still passed to onDownloadClick.
                             mMoreFloatLayerDialog.cancel();
-                            ReportUtils.reportClickWithExtra("moreToolsLayer", "downloadBtn", (mItem != null ? mItem.vid : ""));
-                            DownloadActionHelper.getInstance().onDownloadClick(mContext, mItem, mMoreFloatLayerDialog, mDownloadModel, HotItemSmallView.this);
+                            startDownload("moreToolsLayer");
                         }
                     });
             mMoreFloatLayerDialog.addItem(mDownloadCacheItem);
@@ -379,6 +375,20 @@
         }
         mMoreFloatLayerDialog.show();
         ReportUtils.reportDisplay("moreToolsLayer");
+    }
+
+    /**
+     * Starts the download of the bound item for both the download button and the more dialog:
+     * creates mDownloadModel on first use, reports the download click for the given card with the
+     * item's vid, and hands the item to DownloadActionHelper. mMoreFloatLayerDialog is still null
+     * here if the more dialog has never been opened.
+     */
+    private void startDownload(String reportPage) {
+        if (mDownloadModel == null) {
+            mDownloadModel = new AlbumDownloadModel();
+        }
+        ReportUtils.reportClickWithExtra(reportPage, "downloadBtn", (mItem != null ? mItem.vid : ""));
+        DownloadActionHelper.getInstance().onDownloadClick(mContext, mItem, mMoreFloatLayerDialog, mDownloadModel, this);
     }
 
     @Override
@@ -421,12 +431,7 @@
             }
             break;
         case R.id.download:
-            // mMoreFloatLayerDialog is still null here if the more dialog has never been opened.
-            if (mDownloadModel == null) {
-                mDownloadModel = new AlbumDownloadModel();
-            }
-            ReportUtils.reportClickWithExtra("videoSummaryCard", "downloadBtn", (mItem != null ? mItem.vid : ""));
-            DownloadActionHelper.getInstance().onDownloadClick(mContext, mItem, mMoreFloatLayerDialog, mDownloadModel, this);
+            startDownload("videoSummaryCard");
             break;
         case R.id.more:
             doMoreFlayerOperation();
